The device-call tests check each Unity-facing call only once, with one value, in its most ordinary case. Unity calls these functions many times, and at the ends of their ranges. Right now nothing shows that:

- the brightness read reaches exactly 0 and 1 at the ends of the system setting;
- the MIUI and HUAWEI notch answers swing back when their property or setting is cleared;
- a maker with no check of its own ignores the OPPO feature;
- repeated toasts, URLs, clipboard copies and vibrations keep only what the latest call asked for.

These cases should be covered so a regression in any of them fails a test.

Today each test in this class sets one condition, makes one call and checks one result. That is enough to show a device call is wired at all. It says little about how the call behaves as a game actually uses it: brightness moves across its whole range, and the notch state depends on settings a user can flip. Toasts, URLs, clipboard copies and vibrations also arrive one after another. I want to widen the coverage along exactly those lines, staying close to what the existing comments already state about each call.

Brightness comes first. The present test documents that GetScreenBrightness reads the system SCREEN_BRIGHTNESS setting and divides it by 255, giving 0.5 when nothing has been written. It checks one point, 128, which gives about 0.502. A read that divided by a different constant, or that clamped or rounded, could still pass at 128.

So I pin the ends and one more interior point:

- 0 must give 0;
- 255 must give exactly 1;
- 64 must give 64/255, about 0.251.

If the divisor drifted to 256, the 255 case would come back as about 0.996 and fail at the 0.0001 tolerance the file already uses.

The write side of brightness has its own gap. SetScreenBrightness writes the window attribute, and the existing test checks only a single value. A second test calls it with 0.8 and then 0.1. It expects the window to hold 0.1, and expects the read still to give the 0.5 default, because no system setting was written. That also confirms again that repeated writes never touch the system setting.

For MIUI, the existing comment says support "follows only the ro.miui.notch system property" and that "1" turns it true. It never shows the property being read afresh. A value latched once true would pass the current test, since that test reads false with the property unset and then true after the override.

I override the property to "0" and expect false, then to "1" and expect true, then back to "0" and expect false again. ShadowSystemProperties.override is already used this way in the file. Robolectric probably resets the overrides between tests, so the new test should not leak into the old one.

HUAWEI needs the same treatment. The existing test shows that with HwNotchSizeUtil reporting a notch the answer is 1, and that writing 1 to the secure setting display_notch_status turns it to 0. What it does not show is the reverse. I write 1, expect 0, write 0 and expect 1. If the code treated any presence of the setting as "hidden", or read it only once, that second check would catch it.

The third notch case concerns the statement that "the manufacturer picks the check". Under the present tests, nothing stops the OPPO feature check from leaking into other makers. I set the manufacturer to "samsung", turn the OPPO heteromorphism feature on through the package manager shadow, and expect GetNotchSupport to give 0.

I chose a lowercase name that matches none of the three makers already used, so the case cannot depend on how the code compares case. I do not assert anything about HwNotchSizeUtil there. The expected 0 rests only on the maker not being one with a check, which is what the existing comment claims.

Toasts are the next gap. The existing test shows one toast posted from a looper-less thread and read back after idling the main looper. I add two cases.

The first posts "first" and then "second", each from its own joined thread, before a single idle. The latest toast text must be "second". If the posts were reordered or the second swallowed, the text would be wrong. I deliberately do not assert a toast count, because that would depend on whether the activity reuses a Toast object, which these tests cannot see.

The second case calls ShowToast straight from the test thread, which Robolectric runs as the main thread. After an idle it expects "main". The call is documented as Unity-facing, but nothing guarantees Unity never invokes it from the UI thread, and the existing test leaves that path unexercised.

For OpenUrlOnDefaultBrowser, the comment says the URL "travels unchanged" as the ACTION_VIEW data. The only URL tested has no query or fragment, and those are exactly the parts an encoding or Uri-building slip would mangle.

I open "https://example.com/news?id=7&lang=en#top" and then "https://example.com/help". Both intents are popped in order with getNextStartedActivity, and each action and data string is checked. Then I assert that no third intent is queued, which needs an assertNull import. Under a correct implementation the first pop gives the full query-and-fragment string byte for byte, the second gives the help URL, and the third gives null. If each call started two activities, or if a chooser wrapped the view intent, the action or the null check would fail.

The clipboard test shows that the text becomes item 0 of the primary clip. Unity copies things like player ids repeatedly, and a stale clip or an appended item would be a real bug for the player.

After copying "player-42" and then "player-7", I expect the primary clip to hold exactly one item, and that item to read "player-7". ClipData built from a single text holds one item, so the count check is safe as long as the call replaces the primary clip. Replacing it is the only sensible reading of "puts the text".

Vibration is last. The existing test starts a 300 ms vibration, checks the shadow reports 300 and vibrating, and then stops it. I add two cases.

In the first, StartVibrate(300) is followed by StartVibrate(500). The shadow must report 500 and still be vibrating, and StopVibrate must then end it. The shadow records the latest duration, as the existing getMilliseconds check already relies on.

In the second, StopVibrate is called on a fresh activity that never started a vibration. The vibrator must simply report not vibrating. Unity may well call stop defensively, and a cancel on an idle vibrator must be harmless.

I considered folding these extra checks into the existing test methods instead of adding new ones. The class, however, names each test after one sentence of behaviour, and the test-file rule is to add or sharpen checks, never to loosen them. Separate methods keep every existing assertion exactly as it is, and make a failure point at the precise behaviour that broke.

The only new import is assertNull. Every other call in the new tests is already used in this file in the same way: Settings.System.putInt, Settings.Secure.putInt, ShadowSystemProperties.override, ShadowBuild.setManufacturer, the package manager shadow's setSystemFeature, ShadowToast, getNextStartedActivity, ClipboardManager, and shadowOf on the vibrator. The one exception is ClipData.getItemCount, which belongs to the clip the existing test already reads.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,28 @@
     }
 
     @Test
+    public void brightnessReadCoversTheWholeSettingRange() {
+        // The read divides the 0–255 system setting by 255, so the ends of the setting land
+        // exactly on 0 and 1, and a point between lands in proportion.
+        Settings.System.putInt(_activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(0f, _activity.GetScreenBrightness(), 0.0001f);
+        Settings.System.putInt(_activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(1f, _activity.GetScreenBrightness(), 0.0001f);
+        Settings.System.putInt(_activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 64);
+        assertEquals(64 / 255f, _activity.GetScreenBrightness(), 0.0001f);
+    }
+
+    @Test
+    public void brightnessSetKeepsOnlyTheLatestValueOnTheWindow() {
+        // Each call overwrites the window attribute, so the last value from Unity is the one that
+        // holds. None of the calls writes the system setting, so the read still gives 0.5.
+        _activity.SetScreenBrightness(0.8f);
+        _activity.SetScreenBrightness(0.1f);
+        assertEquals(0.1f, _activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(0.5f, _activity.GetScreenBrightness(), 0.0001f);
+    }
+
+    @Test
     public void notchCallsGiveTheirDefaultsWithoutVendorSupport() {
         // With no vendor notch API each call gives its default: 0 for the height, false for vivo
         // and MIUI, and {0, 0} for the EMUI size.
@@ -112,6 +135,37 @@
     }
 
     @Test
+    public void miuiNotchFollowsThePropertyBothWays() {
+        // The property is read on every call: "0" gives false, "1" gives true, and setting it back
+        // to "0" gives false again.
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertFalse(_activity.GetNotchMIUI(_activity));
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        assertTrue(_activity.GetNotchMIUI(_activity));
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertFalse(_activity.GetNotchMIUI(_activity));
+    }
+
+    @Test
+    public void huaweiNotchSupportReturnsWhenTheSettingIsCleared() {
+        // display_notch_status 1 hides the notch and gives 0. Writing 0 back gives 1 again, since
+        // HwNotchSizeUtil on the test classpath still reports a notch.
+        ShadowBuild.setManufacturer("HUAWEI");
+        Settings.Secure.putInt(_activity.getContentResolver(), "display_notch_status", 1);
+        assertEquals(0, _activity.GetNotchSupport(_activity));
+        Settings.Secure.putInt(_activity.getContentResolver(), "display_notch_status", 0);
+        assertEquals(1, _activity.GetNotchSupport(_activity));
+    }
+
+    @Test
+    public void notchSupportIsZeroForAMakerWithoutItsOwnCheck() {
+        // The OPPO feature counts only on OPPO, so another maker gives 0 even with it present.
+        ShadowBuild.setManufacturer("samsung");
+        shadowOf(_activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        assertEquals(0, _activity.GetNotchSupport(_activity));
+    }
+
+    @Test
     public void showToastFromUnitysThreadShowsTheText() throws InterruptedException {
         // Unity calls in from its own thread, which has no looper.
         Thread unity = new Thread(() -> _activity.ShowToast("hello"));
@@ -124,6 +178,28 @@
     }
 
     @Test
+    public void showToastKeepsTheLatestTextAcrossCalls() throws InterruptedException {
+        // Two calls from Unity's thread each post a toast. After the main looper runs, the latest
+        // toast carries the second text.
+        Thread first = new Thread(() -> _activity.ShowToast("first"));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> _activity.ShowToast("second"));
+        second.start();
+        second.join();
+        ShadowLooper.idleMainLooper();
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showToastFromTheMainThreadShowsTheText() {
+        // A call made on the main thread itself shows its text as well.
+        _activity.ShowToast("main");
+        ShadowLooper.idleMainLooper();
+        assertEquals("main", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void openUrlStartsAViewIntent() {
         // The URL travels unchanged as the ACTION_VIEW intent's data, and the shadow records the
         // intent instead of launching a browser.
@@ -134,11 +210,37 @@
     }
 
     @Test
+    public void openUrlKeepsQueryAndFragmentAndStartsOneIntentPerCall() {
+        // Query and fragment travel unchanged too, and each call starts exactly one ACTION_VIEW
+        // intent, in the order of the calls.
+        _activity.OpenUrlOnDefaultBrowser("https://example.com/news?id=7&lang=en#top");
+        _activity.OpenUrlOnDefaultBrowser("https://example.com/help");
+        Intent first = shadowOf(_activity).getNextStartedActivity();
+        Intent second = shadowOf(_activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/news?id=7&lang=en#top", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/help", second.getDataString());
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+    }
+
+    @Test
     public void copyToClipboardPutsTheText() {
         // The text becomes the first item of the primary clip.
         _activity.CopyToClipboard("player-42");
         ClipboardManager cm = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("player-42", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyToClipboardReplacesTheEarlierText() {
+        // A second copy replaces the primary clip rather than adding to it, so only the latest
+        // text is left.
+        _activity.CopyToClipboard("player-42");
+        _activity.CopyToClipboard("player-7");
+        ClipboardManager cm = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("player-7", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -162,6 +264,27 @@
     }
 
     @Test
+    public void vibrateAgainTakesTheNewTime() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // A second start while vibrating takes over with its own duration, and one stop ends it.
+        _activity.StartVibrate(300);
+        _activity.StartVibrate(500);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        _activity.StopVibrate();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void stopVibrateWithoutAStartLeavesTheVibratorIdle() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // Unity may stop defensively. A stop with nothing running is harmless and leaves the
+        // vibrator idle.
+        _activity.StopVibrate();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void engineHandShakeGivesTheTagAndLogs() {
         // The SDK tag is a fixed string.
         assertEquals("qdazzle", _activity.GetSdkTag());
